A RenderKey can be built around a RenderStyle that is still mutable. If the style changes afterwards, the key's hash changes too, and an entry already stored in a hash map or set can no longer be found. A key's hash should not drift this way. Building a key from a still-mutable style should fail at once with an IllegalArgumentException. Immutable styles and null resources must keep working.

The constructor takes any non-null RenderStyle and stores the reference. It never asks whether the style is finished, although the class plainly knows the question exists: hashCode branches on isMutable and, for a mutable style, calls computeHashCode afresh every time. That branch gives a correct hash for the moment of the call, but it also means the number can differ between two calls on the same key. A hashed collection files an entry under the hash it saw at insertion, so a later change to the style leaves the entry stranded.

Take a mutable style whose computeHashCode returns 17 when the key goes into a HashMap. Someone then sets a field and the style now hashes to 42. Under the present lines the style's share of the key's hash moves from 17 to 42, so a lookup with that very key will most likely search the wrong bucket and return null, while the entry stays in the map. Under the new lines the constructor throws IllegalArgumentException for that style, so the key never exists. For an immutable style that hashes to 42 and has nothing memoized yet, both versions compute 42, store it in memoizedHashCode and carry on with 42.

I considered fixing the hash inside the key at construction instead. That keeps the number steady, but the key would still hold the live style, so two keys whose styles have come to match could carry different hashes, which breaks the contract with equals. Copying the style would also work in principle, but nothing in these lines offers a way to copy or freeze one, and I don't want to guess at such a method. Refusing the style up front is the honest option, and it puts the failure where the mistake is made rather than at some later missed lookup.

The null check stays first, so a null style still gives a NullPointerException and isMutable is only called on a real object. The three resources are untouched and may still be null. With the constructor guarding the rule, the mutable branch in hashCode has no purpose, and its comment would mislead, so hashCode goes straight to the memoized value. The treatment of 0 as not yet computed remains. This relies on a style never going back to mutable once it is immutable, which is probably how the flag behaves but deserves a quick check.

The visible difference is for any caller that hands over an unfinished style today: it now gets an exception and has to finish the style first. Whether such a caller exists still has to be checked. A test should pin down that a mutable style is rejected with IllegalArgumentException, that null still gives NullPointerException, that an immutable style with three null resources is accepted, and that repeated hashCode calls on such a key return the same number.

@@ -18,6 +18,11 @@
    private final GlResource third;
    private final RenderStyle key;
 
+   /**
+    * Makes a key from a finished style and up to three resources.
+    *
+    * @throws IllegalArgumentException if the style is still mutable
+    */
    public RenderKey(
       RenderStyle uri,
       GlResource data,
@@ -26,6 +31,12 @@
    ) {
       // Only the style is required; any of the three resources may be null.
       this.key = Objects.requireNonNull(uri);
+      // The hash depends on the style's contents. A style that changed later would change the hash
+      // of a key already stored in a hashed collection, and its entry could not be found again.
+      if (uri.isMutable()) {
+         throw new IllegalArgumentException("RenderKey requires an immutable RenderStyle");
+      }
+
       this.first = data;
       this.second = signal;
       this.third = control;
@@ -109,18 +120,13 @@
    @Override
    public final int hashCode() {
       RenderStyle key = this.key;
-      int first;
-      // The key's hash is computed each time while mutable, otherwise cached on the key.
-      if (key.isMutable()) {
+      // The constructor accepts only immutable styles, so the hash can always be cached on the key.
+      int first = key.memoizedHashCode;
+      // A memoized value of 0 means not yet computed, so a style whose real hash is 0 is
+      // recomputed on every call.
+      if (first == 0) {
          first = key.computeHashCode();
-      } else {
-         first = key.memoizedHashCode;
-         // A memoized value of 0 means not yet computed, so a style whose real hash is 0 is
-         // recomputed on every call.
-         if (first == 0) {
-            first = key.computeHashCode();
-            key.memoizedHashCode = first;
-         }
+         key.memoizedHashCode = first;
       }
 
       int second;
